Saving a list of payments through `saveResource` can only add or overwrite rows. A payment that is no longer in the list stays in the table, so a caller holding a complete, current list cannot make the table match it. Clearing the table first works only as two separate calls, and a failure between them loses the stored payments.

Let callers of `saveResource` ask for the given list to become the whole content of the table, as an all-or-nothing operation. An empty list should leave an empty table. Existing calls must behave as they do today.

`saveResource` is a plain forward to `insertPayments`, and that method is an `@Insert` with `OnConflictStrategy.REPLACE`. REPLACE swaps out a stored row when an incoming row has the same primary key, and it does nothing about rows whose key is absent from the list. That is right for saving a few payments. It is wrong for a caller that has just received the full set, because a payment that has disappeared from that set is never removed.

Suppose the table holds payments A and B, and the caller saves a list of B and C. Today the table ends up with A, the new B, and C, so the next `readResource` still returns A. With replacement requested, the table is emptied first and then filled from the list, which leaves only B and C. Without the request, the same call still gives A, B and C.

A caller can already approximate this by calling `clearPaymentsDatabase` and then `saveResource`. These are two independent database operations, though. If the process dies or the insert fails after the delete, the old payments are gone and the new ones are not there. A concurrent reader can also hit the gap, and since `readResource` throws a `NullPointerException` for an empty table, that reader gets an exception rather than slightly old data. The two steps therefore have to share one transaction, and the DAO is the natural place for that.

I put the pair into its own method, `replacePayments`, marked `@Transaction`. Room implements that annotation on a method with a body by overriding it and running the body inside a transaction, so the method has to be `open`; Kotlin methods are final by default. `saveResource` then only chooses between `replacePayments` and `insertPayments`. Annotating `saveResource` itself would also work, but it would have to become `open`, and the ordinary upsert would be wrapped in an additional transaction that it does not need.

The choice is a Boolean parameter, `replaceExisting`, with a default of `false`. Existing Kotlin calls that pass only the list still compile and take the `insertPayments` path as before. Making replacement the default would be shorter to use, but it would silently delete rows for any caller that saves a partial list. The compiled signature of `saveResource` does change, so its callers have to be rebuilt together with the DAO, which is probably what happens in an app build anyway.

I considered a narrower query that deletes only rows whose id is not in the list. It would leave unchanged rows in place, but it needs a new abstract query with one bound variable per id, and SQLite limits how many of those a statement may have. Since REPLACE already rewrites every row that is in the list, the narrower delete would save little. Building on the two existing operations also means that `PaymentDao_Impl` gets no new abstract method to implement. Room still has to regenerate that class so that `replacePayments` gets its transactional override, and the normal build should do this.

The empty list needs a deliberate answer. In the upsert case it changes nothing. With replacement, an empty list means there are no payments, so the table should end up empty, and the call returns an empty list of row ids. I do not want to treat it as a mistake and skip the delete, because then the last payment could never be removed this way. The consequence is that the next `readResource` throws, so I mention this new route to an empty table in the comment beside that check. I leave the exception itself alone.

The comments need to state the difference between the two modes, because the names alone do not. The header should say that inserts leave other rows alone and that `saveResource` can replace everything. `insertPayments` should say that a payment missing from the list is not removed, and point to `replacePayments`. The authentication repository already calls `clearPaymentsDatabase`, and that method keeps its signature and its query.

Tests should run against an in-memory Room database, since the transaction exists only in the generated class. One should store A and B, save B and C in both modes, and check the resulting rows. Another should replace with an empty list and expect `readResource` to throw. The most valuable one makes the insert fail after the delete, for example with a trigger that aborts on insert, and checks that A and B are still stored.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the payment table. readResource returns copies of the stored rows and throws when
- * the table is empty. The insert methods upsert by primary key.
+ * the table is empty. The insert methods upsert by primary key and leave all other rows alone.
+ * saveResource does the same by default, and can replace the whole content of the table instead.
  */
 package com.brilatix.app.data.payments.database.dao
 
@@ -28,12 +29,31 @@
     @Transaction
     abstract suspend fun insertPayment(payment: PaymentDb): Long
 
+    /**
+     * Returns the row ids of the inserted payments. On a primary key clash, REPLACE swaps out the
+     * old row. A stored payment that is missing from [payments] is not removed; use
+     * [replacePayments] for that.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     abstract suspend fun insertPayments(payments: List<PaymentDb>): List<Long>
 
     @Query("delete from payment")
     abstract suspend fun clearPaymentsDatabase()
+
+    /**
+     * Makes [payments] the whole content of the table and returns the row ids of the inserted
+     * payments. An empty list leaves the table empty.
+     *
+     * Both steps share one transaction, so a failed insert also undoes the delete, and no reader
+     * sees the table between the two steps. The method must stay open, because Room overrides it
+     * to run the body inside that transaction.
+     */
+    @Transaction
+    open suspend fun replacePayments(payments: List<PaymentDb>): List<Long> {
+        clearPaymentsDatabase()
+        return insertPayments(payments)
+    }
 
     suspend fun readResource(): List<PaymentDb> =
         getPayments().map {
@@ -70,8 +90,25 @@
         }.also {
             // An empty table is reported as a NullPointerException, not an empty list. Callers of
             // readResource must catch it if having no stored payments is a normal case for them.
+            // The table is also empty after saveResource has replaced its content with an empty
+            // list.
             if (it.isEmpty()) throw NullPointerException("Database does not contain required data")
         }
 
-    suspend fun saveResource(payments: List<PaymentDb>): List<Long> = insertPayments(payments)
+    /**
+     * Stores [payments] and returns their row ids.
+     *
+     * By default the payments are upserted and all other stored rows stay. Set [replaceExisting]
+     * only if [payments] is the complete list: every stored payment that is missing from it is
+     * then removed, and an empty list clears the table.
+     */
+    suspend fun saveResource(
+        payments: List<PaymentDb>,
+        replaceExisting: Boolean = false
+    ): List<Long> =
+        if (replaceExisting) {
+            replacePayments(payments)
+        } else {
+            insertPayments(payments)
+        }
 }
